Some auction outcomes leave the caller waiting or report the wrong ending. When a request ends with neither a reply nor an error, the result is never settled. The same happens when a valid offer comes from a source that cannot become a fill, or when a timeout's cause is not itself a timeout. A programmatic offer that cannot be turned into an ad is announced as a fill and then fails, and an empty reply fails with no finished event. Each of these outcomes should fail the auction and announce an error, or a timeout for timeouts. Successful fills must stay as they are.

The job of `h_2` is to settle `auctionResult` and to send a finished event that says how the auction ended. `AuctionRequestBody` constructs this listener, and whoever waits on that future depends on `onComplete` reaching a `set` or a `setException` call. Five outcomes break that contract today. Some leave the future open, and others send a finished event that contradicts the result or send none at all.

The clearest gap is the last block, which runs when `result` and `t` are both null. It calls `reportAuctionResponseError` and stops there, so the future stays pending. It also passes `responseHandler.lastError!!`. If `lastError` is null, that expression throws a `NullPointerException` before the report goes out, and the auction is then neither reported nor settled.

Take `lastError` equal to "no body" with no result and no throwable. Under the present lines, one error report with "no body" is sent and the future never completes. Under the new lines the same report is sent, then the auction fails with `EmptyAuctionResponse("no body")`, and an `ERROR` finished event follows. With `lastError` null, the present lines throw, while the new lines report and fail with an empty message. The empty-body branch already uses the same `?: ""` fallback.

I considered a new error kind for that case, but `EmptyAuctionResponse` already describes a request that produced nothing usable, and the empty-body branch already builds it from `lastError`. Reusing it means that code inspecting the failure has no new type to learn. The report stays unconditional, as it is now, and only the finished event depends on `setException` returning true.

The second gap is in the fill code. `FillStatus.FILL` is sent before `demandSource` is examined, and the `if` chain handles only `TMN`, `PMN` and `DTX`, with no final `else`. A valid offer with any other source therefore announces a fill and leaves the future open. Validation probably rejects most such offers earlier, but nothing in the chain enforces that, so the chain itself should end in a failure. I report it through `reportInvalidAuctionResponse` and fail with `InvalidAuctionResponse`, naming the source in the message.

The third problem is the order of events for programmatic offers. `PMNAd.fromAuction` can throw, and both catch blocks call `setException`, yet `FILL` has already been sent by then. For a `PMN` offer on which `PMNAd.fromAuction` throws a `JSONException`, the present lines send `FILL`, then the failure report, then fail with `ProgrammaticParseFailure`. The new lines send the same report and the same failure, followed by `ERROR`, and `FILL` is never sent.

Moving the single `FILL` line lower is not enough, because the three sources learn at different moments whether they have a fill. Each branch therefore has to send its own event. Doing that inside the present nesting would make a deep block harder to follow, so I move this part into a private function that settles a valid offer, with a second one for programmatic offers. The second function can return early from a catch block without skipping the rest of `onComplete`.

In the programmatic function, the `try` covers reading the offer, `PMNAd.fromAuction` and the construction of `ProgrammaticAuctionResponse`. The `FILL` event and the `set` call come after it. Today `set` sits inside the `try`, so an exception thrown out of `set` would be reported as a programmatic failure even though the ad was built. With the new arrangement such an exception leaves the listener instead. `SettableFuture` probably does not throw from `set`, but that still has to be checked.

Successful fills must not shift. For `TMN`, the order stays `FILL`, then the `AUCTION_TMN_FILL_RESPONSE` event, then `set` with the same `AuctionAd` arguments. For `DTX`, `FILL` still precedes the construction of `BidData` and the `set` call. `fillTimestamp` is still taken before any of this and is passed in, so the time stored in the fill objects has the same meaning.

The empty-body branch is a smaller omission. It reports an invalid response, logs the status and calls `setException`, but it sends no finished event. A listener for finished events would see such an auction start and never end. I send `ERROR` when `setException` returns true. That is the rule the comment in the timeout branch already states for its own finished event.

The timeout branch has a cast that can fail. When `t.cause` is not null, it is cast with `as TimeoutException`, so any other cause raises a `ClassCastException` before `setException` runs. For a throwable with the message "request timed out" whose cause is an `IOException`, the present lines throw and the auction stays open. The new lines build `TimeoutException("request timed out")`, attach the `IOException` as its cause, and go on to fail with `AuctionTimeout`. When the cause is a `TimeoutException`, it is still passed through as it is, and when there is no cause the new exception still has none.

I prefer these targeted corrections to one broad `try` around `onComplete` that fails the auction on any exception. Such a wrapper would not help when both arguments are null and `lastError` is set, nor with an unsupported source, because nothing is thrown in either case. It would also hide which stage went wrong and could send a second finished event after the first one.

The constructor and the public fields keep their names, types and order, so the `h_2(` call in `AuctionRequestBody` compiles and behaves as before. What callers can notice is limited to the failing outcomes: futures that used to stay open now fail, and finished events appear or change from `FILL` to `ERROR`. The comments describing the outcomes need to change too, especially the one stating that `lastError` must be non-null.

Tests should pin each outcome by the state of the future and the exact sequence of finished events. The cases are both arguments null with `lastError` set and with it null, an empty body, a programmatic offer that throws a `JSONException` and one that throws another exception, a valid offer of an unsupported source, and timeouts with no cause, a `TimeoutException` cause and a different cause. One successful fill for each of `TMN`, `PMN` and `DTX` should confirm a single `FILL`. A test with an already settled future should confirm that the failure branches I touch add no `ERROR` event.

@@ -6,7 +6,9 @@
  * non-empty JSON body is parsed, using the ad type header, into an offer whose validity decides
  * between failing the auction and building a fill. An empty body fails it. A throwable goes either
  * to a timeout path or to a general error path, and each reports analytics only when its
- * `setException` call returns true.
+ * `setException` call returns true. When neither a result nor a throwable arrives, the auction
+ * fails as well. A fill is announced as finished only when the offer really gives one; an offer
+ * that passes validation but cannot be turned into a fill ends the auction with an error.
  */
 package app.mediation
 
@@ -26,8 +28,8 @@
 import org.json.JSONObject
 
 /**
- * Hears how an auction request ended (kind 1, the only form built): it turns the exchange's reply, or the
- * failure, into the auction's result and reports it.
+ * Hears how an auction request ended (kind 1, the only form built): it turns the exchange's reply, the
+ * failure, or the absence of both into the auction's result and reports it.
  */
 class h_2 : SettableFuture.Listener<Any?> {
 
@@ -70,8 +72,9 @@
 
     /**
      * Handles the result block, the throwable block and the final neither-case block as three
-     * separate `if` checks, in that order. The future is settled through `auctionResult.set` or
-     * `setException`, and analytics and finished events go out along the way.
+     * separate `if` checks, in that order. Each block settles the future through
+     * `auctionResult.set` or `setException`, and sends the analytics and the finished event that
+     * match the way the auction ended. Valid offers are settled by `settleFill`.
      */
     override fun onComplete(resultComplex: Any?, t: Throwable?) {
         // These casts follow the constructor's assignment order: `first` is the request body,
@@ -128,7 +131,8 @@
                 // takes the empty-response branch.
                 val response = result.response
                 // A non-204 status with an empty JSON body fails the auction, using
-                // `responseHandler.lastError`, or "" when null, as the message.
+                // `responseHandler.lastError`, or "" when null, as the message, and finishes it
+                // with `FillStatus.ERROR`.
                 if (response.length() > 0) {
                     auctionLogger.logFormatted(
                         "Request success - returned status code -> %d - response -> %s",
@@ -197,8 +201,8 @@
                             else -> UnknownAuctionResponse(System.currentTimeMillis())
                         }
                     }
-                    // The offer's `validity` alone decides between failing the auction and
-                    // building a fill from it.
+                    // The offer's `validity` decides between failing the auction at once and
+                    // trying to build a fill, which can still fail in `settleFill`.
                     val offerResponseState = offerResponse.validity
 
                     if (!offerResponseState.isValid) {
@@ -225,51 +229,7 @@
                         // `timestamp`. The fill objects below therefore carry both the auction
                         // start time and this later fill time.
                         val fillTimestamp = System.currentTimeMillis()
-                        AuctionRequestBody.sendAuctionFinishedEvent(placement.id, FillStatus.FILL)
-                        val filledType = offerResponse.demandSource
-                        if (filledType == NetworkKind.TMN) {
-                            // AUCTION_TMN_FILL_RESPONSE
-                            val event = analyticsReporter.addAutoRequestingFlag(
-                                eventFactory.buildEvent(AnalyticsEventType.AUCTION_TMN_FILL_RESPONSE),
-                                placement.adType,
-                                placement.id
-                            )
-                            event.requestInfo = AnalyticsTracker.createRequestInfo(mediationRequest)
-                            event.networkInfo = AdUnitIdParams(adaptivePriority)
-                            event.privacyInfo = privacyParamsFactory.privacyInfo
-                            blockingEventSender.enqueueEvent(event, false)
-                            // A TMN fill wraps the offer's tracking URLs and the offer itself; no
-                            // ad is parsed from markup.
-                            auctionResult.set(AuctionAd(offerResponse.trackingUrls, auction.auctionStartTime, fillTimestamp, offerResponse))
-                        } else if (filledType == NetworkKind.PMN) {
-                            // `PMNAd.fromAuction` builds the ad from the offer's markup, extras
-                            // and price, matched against the network list passed to the
-                            // constructor. Any exception it throws fails the auction rather than
-                            // escaping the listener.
-                            try {
-                                val pmnJson = offerResponse.extras
-                                val markup = offerResponse.bidToken
-                                val price = offerResponse.price
-                                val pmnAd = PMNAd.fromAuction(markup, pmnJson, price, programmaticNetworkInfoList)
-                                auctionResult.set(ProgrammaticAuctionResponse(pmnAd, auction.programmaticNetworks, auction.auctionStartTime, fillTimestamp, offerResponse))
-                            } catch (e: JSONException) {
-                                analyticsReporter.reportPmnResponseFailure(
-                                    placement, adUnit, mediationRequest, offerResponse,
-                                    "There was a problem parsing the json for a programmatic response"
-                                )
-                                auctionResult.setException(MediationError.ProgrammaticParseFailure())
-                            } catch (e: Exception) {
-                                // Exceptions without a message are reported and failed with "".
-                                val message = e.message ?: ""
-                                analyticsReporter.reportPmnResponseFailure(placement, adUnit, mediationRequest, offerResponse, message)
-                                auctionResult.setException(MediationError.ProgrammaticResponseFailure(message))
-                            }
-                        } else if (filledType == NetworkKind.DTX) {
-                            // A DTX fill keeps the raw reply JSON and all headers together with
-                            // the parsed price.
-                            val auctionInfo = BidData(response, headers, offerResponse.price)
-                            auctionResult.set(MarketplaceAuctionResult(auctionInfo, auction.auctionStartTime, fillTimestamp, offerResponse))
-                        }
+                        settleFill(auction, offerResponse, response, headers, programmaticNetworkInfoList, fillTimestamp)
                     }
                 } else {
                     // An empty body is reported as an invalid auction response before the status
@@ -279,7 +239,9 @@
                         "Request finish - returned status code -> %s - empty response",
                         httpCode
                     )
-                    auctionResult.setException(MediationError.EmptyAuctionResponse(responseHandler.lastError ?: ""))
+                    if (auctionResult.setException(MediationError.EmptyAuctionResponse(responseHandler.lastError ?: ""))) {
+                        AuctionRequestBody.sendAuctionFinishedEvent(placement.id, FillStatus.ERROR)
+                    }
                 }
             }
         }
@@ -290,9 +252,11 @@
             if (com.fyber.fairbid.common.concurrency.a_2.a(t)) {
                 val timeoutSeconds = number
                 auctionLogger.logDebug("Auction request timed out after $timeoutSeconds seconds")
-                // The timeout carries the throwable's cause when there is one. Otherwise a new
-                // `TimeoutException` is built from the throwable's message.
-                val timeout = if (t.cause != null) t.cause as TimeoutException else TimeoutException(t.message)
+                // The timeout carries the throwable's cause when that is a `TimeoutException`.
+                // Otherwise a new one is built from the throwable's message, and it keeps a cause
+                // of any other type as its own cause.
+                val timeout = t.cause as? TimeoutException
+                    ?: TimeoutException(t.message).apply { t.cause?.let { initCause(it) } }
                 // The finished event and the timeout analytics go out only when this
                 // `setException` call returns true.
                 if (auctionResult.setException(MediationError.AuctionTimeout(timeout))) {
@@ -342,11 +306,107 @@
         }
 
         // When neither a result nor a throwable arrives, failure is reported with
-        // `responseHandler.lastError`, which must be non-null here.
+        // `responseHandler.lastError`, or "" when null, and the auction fails with the same
+        // message, so that nothing keeps waiting on the future.
         if (result == null && t == null) {
+            val lastError = responseHandler.lastError ?: ""
             analyticsReporter.reportAuctionResponseError(
-                placement, adUnit, mediationRequest, auction.auctionStartTime, responseHandler.lastStatus, responseHandler.lastError!!, isFallback
+                placement, adUnit, mediationRequest, auction.auctionStartTime, responseHandler.lastStatus, lastError, isFallback
             )
+            if (auctionResult.setException(MediationError.EmptyAuctionResponse(lastError))) {
+                AuctionRequestBody.sendAuctionFinishedEvent(placement.id, FillStatus.ERROR)
+            }
         }
     }
+
+    /**
+     * Settles the auction from an offer that passed its validity check. The demand source decides
+     * what the fill looks like, and each branch sends its own finished event, because only the
+     * branch knows whether the offer gives a fill.
+     */
+    private fun settleFill(
+        auction: AuctionRequestBody,
+        offerResponse: AuctionBase,
+        response: JSONObject,
+        headers: Map<String, String>,
+        programmaticNetworkInfoList: List<ProgrammaticNetworkInfo>,
+        fillTimestamp: Long
+    ) {
+        val mediationRequest = auction.mediationRequest
+        val adUnit = auction.adUnit
+        val analyticsReporter = auction.analyticsReporter
+        val auctionResult = auction.auctionResult
+        val placement = auction.placement
+        val filledType = offerResponse.demandSource
+
+        if (filledType == NetworkKind.TMN) {
+            AuctionRequestBody.sendAuctionFinishedEvent(placement.id, FillStatus.FILL)
+            // AUCTION_TMN_FILL_RESPONSE
+            val event = analyticsReporter.addAutoRequestingFlag(
+                analyticsReporter.eventFactory.buildEvent(AnalyticsEventType.AUCTION_TMN_FILL_RESPONSE),
+                placement.adType,
+                placement.id
+            )
+            event.requestInfo = AnalyticsTracker.createRequestInfo(mediationRequest)
+            event.networkInfo = AdUnitIdParams(adUnit.priority)
+            event.privacyInfo = analyticsReporter.privacyParamsFactory.privacyInfo
+            analyticsReporter.blockingEventSender.enqueueEvent(event, false)
+            // A TMN fill wraps the offer's tracking URLs and the offer itself; no ad is parsed
+            // from markup.
+            auctionResult.set(AuctionAd(offerResponse.trackingUrls, auction.auctionStartTime, fillTimestamp, offerResponse))
+        } else if (filledType == NetworkKind.PMN) {
+            settleProgrammaticFill(auction, offerResponse, programmaticNetworkInfoList, fillTimestamp)
+        } else if (filledType == NetworkKind.DTX) {
+            AuctionRequestBody.sendAuctionFinishedEvent(placement.id, FillStatus.FILL)
+            // A DTX fill keeps the raw reply JSON and all headers together with the parsed price.
+            val auctionInfo = BidData(response, headers, offerResponse.price)
+            auctionResult.set(MarketplaceAuctionResult(auctionInfo, auction.auctionStartTime, fillTimestamp, offerResponse))
+        } else {
+            // No fill object exists for any other source, so the auction fails here.
+            analyticsReporter.reportInvalidAuctionResponse(placement, adUnit, mediationRequest)
+            if (auctionResult.setException(MediationError.InvalidAuctionResponse("Unsupported demand source: $filledType"))) {
+                AuctionRequestBody.sendAuctionFinishedEvent(placement.id, FillStatus.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Builds the programmatic ad from the offer's markup, extras and price, matched against the
+     * network list passed to the constructor. Any exception thrown while building it fails the
+     * auction rather than escaping the listener, and the fill is announced only once it is built.
+     */
+    private fun settleProgrammaticFill(
+        auction: AuctionRequestBody,
+        offerResponse: AuctionBase,
+        programmaticNetworkInfoList: List<ProgrammaticNetworkInfo>,
+        fillTimestamp: Long
+    ) {
+        val analyticsReporter = auction.analyticsReporter
+        val auctionResult = auction.auctionResult
+        val placement = auction.placement
+
+        val fill = try {
+            val pmnAd = PMNAd.fromAuction(offerResponse.bidToken, offerResponse.extras, offerResponse.price, programmaticNetworkInfoList)
+            ProgrammaticAuctionResponse(pmnAd, auction.programmaticNetworks, auction.auctionStartTime, fillTimestamp, offerResponse)
+        } catch (e: JSONException) {
+            analyticsReporter.reportPmnResponseFailure(
+                placement, auction.adUnit, auction.mediationRequest, offerResponse,
+                "There was a problem parsing the json for a programmatic response"
+            )
+            if (auctionResult.setException(MediationError.ProgrammaticParseFailure())) {
+                AuctionRequestBody.sendAuctionFinishedEvent(placement.id, FillStatus.ERROR)
+            }
+            return
+        } catch (e: Exception) {
+            // Exceptions without a message are reported and failed with "".
+            val message = e.message ?: ""
+            analyticsReporter.reportPmnResponseFailure(placement, auction.adUnit, auction.mediationRequest, offerResponse, message)
+            if (auctionResult.setException(MediationError.ProgrammaticResponseFailure(message))) {
+                AuctionRequestBody.sendAuctionFinishedEvent(placement.id, FillStatus.ERROR)
+            }
+            return
+        }
+        AuctionRequestBody.sendAuctionFinishedEvent(placement.id, FillStatus.FILL)
+        auctionResult.set(fill)
+    }
 }
